The top-ten clients pie chart only shows the ten largest clients. Their slices are shares of those ten alone, so the chart overstates each client's weight in the year's sales. The sales of all remaining clients should appear as one extra slice, so the shares reflect the whole year.

In the pie branch of showChart, one query groups the year's non-cancelled invoices by client_cif and client_denumire. It keeps totals above zero, orders them descending and applies LIMIT 10. Each row becomes a slice, and nothing else goes into the DefaultPieDataset. A pie chart draws each slice as a fraction of the dataset sum. A client that holds half of the top ten's sales therefore looks like half of the company's sales, even when many smaller clients exist. Take a year with twelve positive clients: the top ten sum to 9000 and the other two hold 300 and 200. Today the chart splits 9000 among ten slices. With the change, an eleventh slice "Alti clienti" worth 500 appears, and every slice becomes a share of 9500.

One option is to subtract the top ten from the plain yearly sales total. Clients whose net total is zero or negative, for example because of credit notes, would then shrink the remainder, while the top-ten query already excludes them through HAVING. I would rather compute the base with the same grouping and the same HAVING in a subquery, then subtract the ten values summed in the loop. That way the remainder covers exactly the positive clients beyond the first ten. This keeps a single bound year parameter per query, like every other query in the class.

Edge cases: with ten clients or fewer, the remainder is zero in theory. Floating-point rounding of the two sums can leave a tiny leftover, so I add the slice only when the remainder exceeds half a ban (0.005). With no sales at all, total() in the outer query returns 0.0 and no slice is added. The empty pie behaves as it does today. The label follows the existing "name (amount)" pattern with Common.formatNumber. A query error still falls into the existing catch and keeps the previous chart. The class header comment says the pie runs a single top-ten query, so it has to be corrected.

A test should cover three cases: twelve clients produce eleven keys and the last one is the remainder; exactly ten clients produce no remainder key; and a client with a negative net total does not reduce the remainder.

@@ -2,8 +2,9 @@
  * Draws one JFreeChart at a time for the year and chart type picked in two combo boxes. The
  * constructor fills the year combo from the three document tables and wires both combos to
  * showChart. It then lays out the dialog and draws the first chart before sizing the window.
- * showChart either runs the three monthly queries of SERII into a grouped bar chart or runs one
- * top-ten query into a pie chart, then swaps the result into chartPanel. Each query gets only one
+ * showChart either runs the three monthly queries of SERII into a grouped bar chart or runs a
+ * top-ten query into a pie chart, with one more query that sums the remaining clients into an
+ * extra slice, then swaps the result into chartPanel. Each query gets only one
  * parameter: the year string taken from anCombo, compared with strftime('%Y', ...).
  */
 package norsatro.frames;
@@ -182,12 +183,26 @@
                 ResultSet rs = DBAccess.queryRowsWithParams("SELECT client_denumire, total(v_valoare_totala) AS total FROM facturi "
                         + "WHERE anulata != 'y' AND strftime('%Y', data_emiterii) = ? GROUP BY client_cif, client_denumire "
                         + "HAVING total > 0 ORDER BY total DESC LIMIT 10", an);
+                double top = 0;
                 while (rs.next()) {
                     // The formatted total is appended to the client name, so the amount shows in
                     // the legend and slice labels next to the slice size.
                     dataset.setValue(rs.getString(1) + " (" + Common.formatNumber(rs.getDouble(2), 2) + ")", rs.getDouble(2));
+                    top += rs.getDouble(2);
                 }
                 rs.close();
+                // The clients beyond the first ten are summed into one slice, so each slice shows
+                // its share of all positive client totals of the year and not only of the ten.
+                rs = DBAccess.queryRowsWithParams("SELECT total(t) FROM (SELECT total(v_valoare_totala) AS t FROM facturi "
+                        + "WHERE anulata != 'y' AND strftime('%Y', data_emiterii) = ? GROUP BY client_cif, client_denumire "
+                        + "HAVING t > 0)", an);
+                double rest = rs.next() ? rs.getDouble(1) - top : 0;
+                rs.close();
+                // Rounding of the two sums can leave a tiny remainder when there are ten clients or
+                // fewer, so only a remainder above half a ban gets a slice.
+                if (rest > 0.005) {
+                    dataset.setValue("Alti clienti (" + Common.formatNumber(rest, 2) + ")", rest);
+                }
                 chart = ChartFactory.createPieChart(TIPURI[1] + " - " + an, dataset, true, true, false);
             }
         } catch (SQLException ex) {
